Coordinates on an influencer master record exist only as raw text. Every screen that needs to show or map the location must parse that text itself and handle blank, malformed or out-of-range values. The record should offer its latitude and longitude as numbers, or as absent when unusable.

Today the longitude and lattitude fields are plain Strings filled by Gson from the "Longitude" and "Lattitude" JSON keys. The comment above them says nothing parses or range-checks them. The named getters for them are getLongitude and getLattitude, which return the text through the public realmGet$ accessors. A caller that wants a number has to call Double.parseDouble itself and decide what an empty string, "abc" or a latitude of 200 means. The server may send any of these, because the text is stored exactly as received.

I want the model to own that conversion, because the coordinates belong to this record. I will add two read-only methods, getLatitudeValue and getLongitudeValue, returning a boxed Double. They return null when the text is null, not a number, NaN, or beyond ±90 for latitude or ±180 for longitude. Both share one private static helper. They read through realmGet$lattitude and realmGet$longitude, like the other getters, so managed proxies still read the stored row. I will not add Double fields, because that would change the stored schema and the Gson mapping that saved data and the server depend on. The stored text stays exactly as it is. Realm and Gson only look at fields, so new methods do not affect either. The existing getter names, including the misspelt getLattitude, stay unchanged.

Some edge cases need care. Leading and trailing spaces are trimmed before parsing. Double.parseDouble accepts "Infinity", but that value fails the range check, so the method returns null. "NaN" is rejected explicitly. The ternary mixes null with a double, so its type is Double and the null branch never unboxes. The field comment has to be updated, because parsing now exists. A test should cover "28.6139", "", null, "abc", "NaN", and a latitude of "91" against a longitude of "91".

Some examples: with lattitude "28.6139", getLattitude still returns "28.6139", and getLatitudeValue returns 28.6139. With lattitude "" or "200", getLattitude still returns the raw text, and getLatitudeValue returns null. With longitude " 77.2090 ", getLongitudeValue returns 77.209.

@@ -78,8 +78,8 @@
   private String cityName;
 
   /**
-   * Coordinates are stored as text exactly as received. Nothing here parses or range-checks them,
-   * so an empty or non-numeric value is kept as is.
+   * Coordinates are stored as text exactly as received, so an empty or non-numeric value is kept
+   * as is. getLatitudeValue and getLongitudeValue give them as numbers, or null when unusable.
    */
   @Expose
   @SerializedName("Longitude")
@@ -226,6 +226,32 @@
     realmSet$lattitude(lattitude);
   }
 
+  /**
+   * Latitude and longitude as numbers; null when the text is missing, non-numeric or out of range.
+   */
+  public Double getLatitudeValue()
+  {
+    return parseCoordinate(realmGet$lattitude(), 90.0);
+  }
+
+  public Double getLongitudeValue()
+  {
+    return parseCoordinate(realmGet$longitude(), 180.0);
+  }
+
+  private static Double parseCoordinate(String text, double limit)
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return (Double.isNaN(value) || Math.abs(value) > limit) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getpIN()
   {
     return realmGet$pIN();
